Long SMS texts are not handled. The sender always hands the whole text to the system as one message. A reply or notification longer than a single SMS, which happens quickly with Cyrillic text, is probably rejected by the network or cut off. Yet the method has already returned true.

Long texts should be split into as many parts as needed and sent as one multipart message that arrives whole on the phone. Short texts should keep going out exactly as today. Sent and delivery reports should still cover every part.

Today OnSendSMS builds two broadcast PendingIntents, one for ru.ixvivik.sms_terminal.SMS_SENT and one for ru.ixvivik.sms_terminal.SMS_DELIVERED. It then calls sms_manager.sendTextMessage(phone, null, text, SmsSentIntent, SmsDeliveryIntent) and returns true. The text goes to the system as a single message whatever its length. sendTextMessage does not split anything. A body that does not fit into one SMS probably fails later with an error on the SMS_SENT broadcast. The caller has already been told true, and ModelAdapterService passes that result straight on. For a terminal that sends free-form replies, often in Cyrillic where one message holds far fewer characters, this is a real gap, not a corner case.

SmsManager already gives me what I need. divideMessage(text) returns an ArrayList<String> of parts that each fit into one message. sendMultipartTextMessage takes that list together with two lists of PendingIntents, one entry per part. That is the natural fix. Cutting the text myself would mean guessing the encoding and the header overhead. Sending each part as an unrelated sendTextMessage would make the phone show separate messages instead of one joined message.

I keep the single-message path exactly as it is for short texts. If divideMessage yields one part or fewer, the code still calls sendTextMessage with the same arguments as now. Only when there are two or more parts does it use sendMultipartTextMessage. This keeps behaviour identical for everything that works today. A text like "OK" gives one part and goes through the same call with the same intents.

Null and empty text need care. Today sendTextMessage rejects a null or empty body with an IllegalArgumentException. The existing catch logs it, shows the "Невозможно отправить SMS" toast and returns false. divideMessage on null would probably throw something other than IllegalArgumentException and escape that catch. So I only call divideMessage when text is not null, and otherwise leave parts as null. A null text then falls through to sendTextMessage and fails exactly as it does now. An empty string gives at most one part, so it also reaches sendTextMessage and keeps today's outcome. Everything stays inside the same try block, so an IllegalArgumentException from the multipart call is handled the same way too.

For the intent lists I need one PendingIntent per part. The existing comment already notes that both intents use request code 0 and differ only by action. Asking for the same broadcast again returns an equivalent PendingIntent, so repeating the same object in the list is correct. I add a small private helper, RepeatIntent, that builds an ArrayList of a given size filled with one intent. I use it once for the sent intent and once for the delivery intent. Creating distinct intents per part with different request codes would let SmsReceiver tell parts apart. But the receiver does not expect that, and it would change what the broadcasts carry, so I stay with identical intents.

This choice has a consequence a caller can notice. For a message split into two parts, SmsReceiver will probably get two SMS_SENT broadcasts and later two SMS_DELIVERED broadcasts, one per part, and show a toast or call the handler for each. I could attach intents only to the last part. Then a failure of an earlier part would go unreported, which is worse than an extra notification. I say this plainly in the class comment.

Besides the send logic itself, I need an import for java.util.ArrayList. I also need to correct the file's top comment, which now says the class sends "one text SMS" and would otherwise be false. I add a line to the Russian class header listing the splitting of long messages among the class's functions. The comment about falling through to the toast after the catch stays true, so I leave it.

As an example, take a short Latin reply such as "Status: OK". It gives a single part, so the code calls sendTextMessage, returns true, and sends one SMS_SENT and one SMS_DELIVERED broadcast, exactly as now. Now take a long Cyrillic status report that divideMessage cuts into three parts. Today it goes into sendTextMessage whole, OnSendSMS returns true, and the send probably fails with an error on SMS_SENT. After the change, sendMultipartTextMessage gets the three parts with three-element intent lists. The recipient sees one joined message, and the receiver gets three broadcasts of each kind.

A test should check that a text which divideMessage returns as a single part still goes through sendTextMessage with the original intents. A multi-part text should reach sendMultipartTextMessage with intent lists whose size equals the number of parts. A null text should still produce false and the toast rather than an unhandled exception. The result should stay true whenever the system accepts the message, whichever path is taken.

@@ -1,8 +1,10 @@
 /*
- * Sends one text SMS through the default SmsManager and asks for two broadcasts, SMS_SENT and
- * SMS_DELIVERED, which SmsReceiver turns into toasts or handler calls. A true result only means
- * the message was handed to the system; a failed send or delivery is reported later through those
- * broadcasts.
+ * Sends a text SMS through the default SmsManager and asks for two broadcasts, SMS_SENT and
+ * SMS_DELIVERED, which SmsReceiver turns into toasts or handler calls. A text too long for one
+ * message is split into parts and sent as one multipart message; every part asks for both
+ * broadcasts, so a long text produces one SMS_SENT and one SMS_DELIVERED per part. A true result
+ * only means the message was handed to the system; a failed send or delivery is reported later
+ * through those broadcasts.
  */
 package ru.ixvivik.sms_terminal;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 ////////////////////////////////////////////////////////////////////////////////////
 //
 //
@@ -20,6 +24,7 @@
 //
 //  Отправщик СМС – часть приложения, осуществляющая следующие функции:
 //  - передача СМС сообщений через GSM сеть
+//  - разбиение длинных сообщений на части
 //
 //
 ////////////////////////////////////////////////////////////////////////////////////
@@ -53,7 +58,23 @@
                     // two separate broadcasts.
                     PendingIntent SmsSentIntent = PendingIntent.getBroadcast(m_Context, 0, new Intent("ru.ixvivik.sms_terminal.SMS_SENT"), 0); 
                     PendingIntent SmsDeliveryIntent = PendingIntent.getBroadcast(m_Context, 0, new Intent("ru.ixvivik.sms_terminal.SMS_DELIVERED"), 0);
-                    sms_manager.sendTextMessage(phone, null, text, SmsSentIntent, SmsDeliveryIntent);
+
+                    // Длинный текст делится на части. A null text is not divided, so it still
+                    // reaches sendTextMessage and fails there as before.
+                    ArrayList<String> parts = (text != null) ? sms_manager.divideMessage(text) : null;
+
+                    if (parts != null && parts.size() > 1)
+                    {
+                        // Each part carries the same pair of PendingIntents, so SmsReceiver gets
+                        // one SMS_SENT and one SMS_DELIVERED broadcast per part.
+                        sms_manager.sendMultipartTextMessage(phone, null, parts,
+                                RepeatIntent(SmsSentIntent, parts.size()),
+                                RepeatIntent(SmsDeliveryIntent, parts.size()));
+                    }
+                    else
+                    {
+                        sms_manager.sendTextMessage(phone, null, text, SmsSentIntent, SmsDeliveryIntent);
+                    }
                     return true;
                 }
                 catch (IllegalArgumentException e)
@@ -75,4 +96,15 @@
         }
         return false;
     }
+
+    // Список из одинаковых намерений, по одному на каждую часть сообщения
+    private ArrayList<PendingIntent> RepeatIntent(PendingIntent intent, int count)
+    {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++)
+        {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
